Typing only spaces into the food search box and pressing the keyboard's search action or the search button still starts a search. The spaces get stripped, so an empty name goes to the server, the category selection is cleared, and later pulls repeat that blank search. Space-only input should be rejected with the same "name required" hint as an empty box, and the current list and category should stay as they are.

A search can start from two places: the editor action listener, which reacts to IME_ACTION_SEARCH, and the btn_search case in onClick. Both check the raw text with StringUtils.isEmpty(edit_search.getText().toString()). After that check they build the name they send with trim().replace(" ", ""). The check and the cleaning are therefore out of step. That helper probably tests only for null or zero length, so a text of three spaces passes it. The else branch then sets pageIndex to 1, sets isSearch to true and calls rg_foodtype.clearCheck(). It sets currentSearchName to "" and calls userfoods("", true), which sends an empty name as the first query parameter.

The results are poor in several ways. The category radio is unchecked even though no real search ran. isSearch stays true, so pull-down and pull-up keep sending the blank currentSearchName. The list gets replaced by whatever the server returns for an empty name, or the failure branch shows its desc toast. saveHistory does skip empty names, so history is not harmed, but the screen is left in a confusing state.

The fix is to clean the text first and run the emptiness check on the cleaned name. Then the name that is checked is the name that is sent, and both entry points reuse that one value instead of computing it twice. I keep the cleaning exactly as it is: trim, then remove every ordinary space. Using a wider whitespace rule would change which names are sent and stored in SEARCH_FOOD_HISTORY, and this task is not about that. Each entry point also keeps its own hint. The editor path uses the literal "食物名称不能为空" and the button uses R.string.tips_food_name_error. I considered pulling both paths into one shared method, since the bodies are nearly the same. I keep them inline because the two hints differ and because inline matches how the file is written now. The history-row click needs no guard, because saveHistory never stores an empty name.

With input "   ", the current code clears the radio group, sets isSearch to true and requests userfoods with "". With the new code, the cleaned name is "", the hint toast appears, and nothing else changes. pageIndex, isSearch, the radio selection and the list all keep their previous values, so a pull still reloads whatever was showing before. With input "green tea", both versions pass the check and search for "greentea", so normal searches behave exactly as before. The editor path still returns true for the search action in both branches. The comment about space removal stays accurate, and I extend it to say the check now runs on the cleaned name.

A test should cover three cases. Space-only text from each entry point shows the hint, sends no request and leaves the checked category in place. Plain empty text still shows the same hint as today. A name containing inner spaces is still sent with those spaces removed.

@@ -162,7 +162,11 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					if (StringUtils.isEmpty(edit_search.getText().toString())) {
+					// Spaces are removed everywhere, not just trimmed, so "green tea" is
+					// searched and stored as "greentea". The check runs on that cleaned name, so
+					// input made only of spaces is rejected instead of sent as an empty search.
+					String searchName = edit_search.getText().toString().trim().replace(" ", "");
+					if (StringUtils.isEmpty(searchName)) {
 						// 食物名称不能为空！
 						showToast("食物名称不能为空");
 					} else {
@@ -172,10 +176,8 @@
 						pageIndex = 1;
 						isSearch = true;
 						rg_foodtype.clearCheck();
-						// Spaces are removed everywhere, not just trimmed, so "green tea" is
-						// searched and stored as "greentea".
-						currentSearchName = edit_search.getText().toString().trim().replace(" ", "");
-						userfoods(edit_search.getText().toString().trim().replace(" ", ""), true);
+						currentSearchName = searchName;
+						userfoods(searchName, true);
 					}
 					// Returning true consumes the search action; any other editor action falls
 					// through to default handling.
@@ -456,15 +458,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_search:
-			if (StringUtils.isEmpty(edit_search.getText().toString())) {
+			// The name is cleaned before the check, so space-only input counts as empty.
+			String searchName = edit_search.getText().toString().trim().replace(" ", "");
+			if (StringUtils.isEmpty(searchName)) {
 				// 食物名称不能为空
 				showToast(R.string.tips_food_name_error);
 			} else {
 				pageIndex = 1;
 				isSearch = true;
 				rg_foodtype.clearCheck();
-				currentSearchName = edit_search.getText().toString().trim().replace(" ", "");
-				userfoods(edit_search.getText().toString().trim().replace(" ", ""), true);
+				currentSearchName = searchName;
+				userfoods(searchName, true);
 			}
 			break;
 		case R.id.ll_delete:
